When a machine is created with contact synchronisation, it is added as a contact to each of the user's other visible machines. The new machine's own contact list stays as it was, so it does not list the user's other machines. Synchronisation should work both ways. After creation the new machine should list the same user's visible machines, with no duplicates, while hidden machines stay out.

With syncronizeContact set, createMachine calls findUserMachines(userId) and loops over the result. For every entry whose alias differs from the new machine's alias, it calls addContactByAliasForMachine(machine.getAlias(), contact.getId()). That puts the new machine into the stored machine's contacts. The comment above the block says this plainly: only those machines' lists change, and the new machine's own list is left as it is. Synchronisation is therefore one-sided. A user who creates a machine and asks for sync sees it in the other machines' contact lists, but opening the new machine shows none of its siblings. From the user's side, that half-done sync is the gap.

The natural place for the reverse link is the same loop, since it already has the right set of machines. findUserMachines skips hidden machines, and the alias check skips the new machine itself. I will not reuse addContactByAliasForMachine for the reverse direction. It looks contacts up through getContactsForMachine(machine.getCode()), and it throws DuplicateMachineContactException when the contact already exists. A caller may pass a machine whose contacts already include some siblings, and a duplicate there should just be skipped, not abort a half-finished creation. A new machine may also arrive with no contacts collection at all, and then the contains call would fail. So I add a small private helper, addContactIfMissing. It creates an ArrayList when getContacts() is null, then adds the contact only when contains reports it absent. The helper sits next to createContactsForMachine, the other private contact-building code.

One subtlety is that findUserMachines returns shallow copies made with PropertyUtils.copyProperties. The existing code already works around this by passing contact.getId(). For the reverse link I must also store the repository instance, repoMachines.get(contact.getId()), and not the copy. Otherwise the new machine would hold detached objects. Later alias changes would not show through them, and removeMachineContact, which looks machines up in repoMachines and relies on Machine equality, could fail to match them. The machine passed to createMachine is itself the stored instance, because it is put into repoMachines directly, so mutating its contacts needs no lookup.

Take an example. User 7 has visible machines A (id 3) and B (id 12) and a hidden machine H. createMachine(7, C, true) stores C under the next id. Today A's and B's contacts gain C, and C's contacts remain whatever the caller gave, for example an empty list. With the change, A and B still gain C, and C's contacts become the stored A and B. H is untouched either way. If C already listed A, only B is added. If C had a null contacts collection, a new list holding A and B is created. With syncronizeContact false nothing changes. Insertion order into C's list follows findUserMachines' iteration over the HashMap values.

A test should create a machine with sync on for a user who owns two visible machines and one hidden machine. It should assert that the new machine's contacts hold exactly the two stored visible instances and not H, and that each visible machine still holds the new one. A second case should pre-seed the new machine's contacts with one sibling and check that it is not duplicated. I also update the comment above the sync block so it no longer claims the new machine's list is left alone.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Adds the contact to the machine's contacts unless it is already there. A machine without a
+     * contacts collection gets a new one.
+     */
+    private void addContactIfMissing(final Machine machine, final Machine contact) {
+        Collection<Machine> contacts = machine.getContacts();
+        if (contacts == null) {
+            contacts = new ArrayList<Machine>();
+            machine.setContacts(contacts);
+        }
+        if (!contacts.contains(contact)) {
+            contacts.add(contact);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void createMachine(final Long userId, final Machine machine, final boolean syncronizeContact) {
@@ -151,8 +166,9 @@
         repoMachines.put(machine.getId(), machine);
         subscriptionService.createSubscription(userId, machine);
 
-        // Adds the new machine as a contact to each other visible machine of the same user. Only
-        // those machines' contact lists change; the new machine's own list is left as it is.
+        // Links the new machine with each other visible machine of the same user, both ways: the
+        // new machine is added to their contacts and they are added to the new machine's contacts,
+        // skipping any it already lists.
         if (syncronizeContact) {
             final List<Machine> userMachines = findUserMachines(userId);
             for (final Machine contact : userMachines) {
@@ -161,6 +177,7 @@
                     // findUserMachines returns copies, so the id is used to reach the stored
                     // machine rather than the copy.
                     addContactByAliasForMachine(machine.getAlias(), contact.getId());
+                    addContactIfMissing(machine, repoMachines.get(contact.getId()));
                 }
             }
         }
